The beacon scanner always starts its scans in low-latency mode, and callers have no way to pick anything else. That is the most power-hungry setting the platform offers. A caller that only needs occasional beacon snapshots, or that runs for long stretches, has to accept that cost or skip scanning entirely.

Callers should be able to choose any scan mode the platform defines, with low latency remaining the default. Values that are not a known mode, or not available on the running API level, should be refused.

Changing the mode while a scan is running should take effect right away. Callers should not have to stop and restart updates themselves.

Today requestUpdates builds its ScanSettings inline, and the builder always receives ScanSettings.SCAN_MODE_LOW_LATENCY. The header comment says the same thing: the class "starts a low-latency scan". No field, argument or setter reaches that choice. Every session this class runs is therefore a maximum-duty-cycle scan, whatever the caller needs. That is a gap in the scanner's own job rather than a general concern. The mode is the main lever the platform gives for trading freshness of results against battery, and this class alone decides it.

The fix is to keep the chosen mode in a public int next to scanName and initialise it to ScanSettings.SCAN_MODE_LOW_LATENCY. Code that never touches the new option then behaves exactly as it does now. I want one place that turns the mode into settings, a small buildScanSettings method, which requestUpdates calls instead of building the settings inline. The restart path described below needs the same settings, so having them in one spot keeps the two starts from drifting apart.

Validation lives in a static isValidScanMode. It accepts SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED and SCAN_MODE_LOW_LATENCY on every level this code runs on. It accepts SCAN_MODE_OPPORTUNISTIC only when Build.VERSION.SDK_INT is at least 23, because that constant arrived with API 23. Everything else is refused. I make it static and public for two reasons. It depends on nothing in the instance. It also mirrors how hasScanPermission and hasLeFeature are already static helpers a caller can consult before doing anything.

The setter, setScanMode, is the normal way in. It returns false for an invalid mode, logs an info line under the same "sysblueprd" tag the rest of the class uses, and leaves the current mode untouched. It returns true straight away when the mode is already the requested one. Otherwise it stores the new mode and checks whether a session is active. The check reads scanCallback.scanning inside a synchronized block on the callback, the same lock requestUpdates and removeUpdates use when they flip that flag.

Suppose a session is active, leScanner exists, and checkScanReady plus hasLeFeature still pass. Then the setter calls stopScan with the shared callback and immediately startScan with freshly built settings. The platform gives no way to change the mode of a running scan, so stop-then-start is the only route. The looper thread and the devicesByKey histories belong to the callback, not to the system scan, so they survive the restart untouched. collectBeacons keeps seeing the same history lists.

I considered two alternatives. One is a mode parameter on requestUpdates. That signature comes from the BluetoothProvider interface, so changing it would ripple into every provider. The other is to read the mode only at the next requestUpdates and let a running scan keep its old mode. That would make the setter silently ineffective until the caller cycles updates, which is exactly the chore the task wants to remove. I also decided against restarting the looper thread on a mode change. Only the system scan's settings differ, and tearing the looper down would drop pending messages for no reason.

The field is public, like every other field here, so someone can still assign a nonsense value directly and bypass the setter. Left alone, that would surface inside requestUpdates at the worst moment. By then scanning is already true and a ScanLooperThread has started, and only afterwards does the builder throw. The catch would log and return false while the looper keeps running. To avoid that, buildScanSettings runs the stored value through isValidScanMode and falls back to SCAN_MODE_LOW_LATENCY when it fails. A bad direct assignment then degrades to today's behaviour instead of leaving a half-started session.

scanCallback may also still be null when the setter is called. The field comment only promises it is set before requestUpdates and removeUpdates run. Synchronizing on null would throw inside the try and make the setter return false even though the mode was stored. So a null callback simply means no session can be active: the setter returns true, and the mode applies to the first scan.

Here is an example while idle. Today, no matter what the caller wants, the next requestUpdates starts a low-latency scan. Afterwards, setScanMode(ScanSettings.SCAN_MODE_BALANCED) returns true and stores the mode, and the next requestUpdates passes a balanced ScanSettings to startScan. Everything else in that call is the same as before: the readiness gate, the listener assignment, the single looper thread guarded by scanning. A second example: setScanMode with a value that matches none of the named constants returns false and logs, and scanMode stays at whatever it was, low latency by default. On a device below API 23, asking for SCAN_MODE_OPPORTUNISTIC is refused the same way.

A mid-session change looks like this. requestUpdates has run and scanning is true. setScanMode(ScanSettings.SCAN_MODE_LOW_POWER) stops the running low-latency scan and starts a low-power one on the same callback. Results keep flowing into the existing histories, just less often. Suppose permissions were revoked between the two calls. Then checkScanReady fails, no stop or start is attempted, and the setter still returns true because the mode is stored. That matches removeUpdates, which also skips the platform call when not ready.

There are a few rough edges I accept. scanning can stay true if startScan threw inside requestUpdates after the thread started. A restart in that state issues a stopScan for a scan that never ran and then starts one, which is harmless. A setter racing with removeUpdates on another thread could restart a scan just as it is being stopped. I only read the flag under the lock rather than holding the lock across the platform calls, because neither existing method holds it across stopScan or startScan either. This is a best-effort option, not a new concurrency contract.

collectBeacons does not change. Its "mix" mode still averages only results from the last second. With low-power scanning fewer results land in that second, and more devices take the branch that uses their single latest result. That is the expected effect of choosing a cheaper mode, not something to correct here. The DispatchTask usage of fillBeaconFields and devicesByKey is unaffected, since neither is touched.

The header comment and the requestUpdates doc currently describe a fixed low-latency, filterless scan. Both need updating so they point at the configured mode, and the new field and methods each get a comment in the same style as the rest of the class.

Tests should pin down several cases. isValidScanMode accepts the three always-available modes and refuses an arbitrary out-of-range value. Opportunistic mode depends on the SDK level. setScanMode on a fresh instance stores the mode and returns true without touching leScanner. An invalid value leaves scanMode unchanged. buildScanSettings falls back to low latency when the field is assigned directly to an invalid value. With a mocked scanner and scanning set true, a mode change calls stopScan and then startScan exactly once each, and setting the current mode again calls neither.

@@ -1,8 +1,9 @@
 /*
  * Scans for Bluetooth LE advertisements and turns recent scan results into beacon objects for
  * callers. requestUpdates checks permissions, adapter state and LE support, starts one
- * ScanLooperThread per scanning session, and starts a low-latency scan whose results go to the
- * shared IBeaconScanCallback; removeUpdates stops the scan and tears the looper down.
+ * ScanLooperThread per scanning session, and starts a scan in the configured mode, low latency
+ * unless setScanMode chose another, whose results go to the shared IBeaconScanCallback;
+ * removeUpdates stops the scan and tears the looper down.
  * collectBeacons reads the per-device result histories held in that callback's devicesByKey map,
  * picks or averages a signal strength for each device, and builds objects through buildBeacon and
  * fillBeaconFields, keeping only those that come out as IBeaconDevice. The adapter is cached
@@ -80,6 +81,12 @@
      * any try block.
      */
     public String scanName;
+    /**
+     * Scan mode used whenever a scan starts; defaults to low latency. setScanMode validates new
+     * values, and buildScanSettings falls back to low latency if an invalid value is assigned
+     * directly.
+     */
+    public int scanMode = ScanSettings.SCAN_MODE_LOW_LATENCY;
 
     /**
      * Below API 31 both BLUETOOTH and BLUETOOTH_ADMIN are required; from 31 on only BLUETOOTH_SCAN
@@ -111,6 +118,23 @@
         } catch (Exception e) {
             MapsSupport.logErrorException("sysblueprd", e);
             return result;
+        }
+    }
+
+    /**
+     * Low power, balanced and low latency are always accepted; opportunistic needs API 23. Any
+     * other value is rejected.
+     */
+    public static boolean isValidScanMode(int mode) {
+        switch (mode) {
+            case ScanSettings.SCAN_MODE_LOW_POWER:
+            case ScanSettings.SCAN_MODE_BALANCED:
+            case ScanSettings.SCAN_MODE_LOW_LATENCY:
+                return true;
+            case ScanSettings.SCAN_MODE_OPPORTUNISTIC:
+                return Build.VERSION.SDK_INT >= 23;
+            default:
+                return false;
         }
     }
 
@@ -360,7 +384,7 @@
 
     /**
      * The listener is stored only after readiness and LE support pass; startScan is issued on
-     * every successful call, with no filters.
+     * every successful call, with no filters and the settings from buildScanSettings.
      */
     @Override
     public final boolean requestUpdates(BeaconListener list, CellRequestCallback callback) {
@@ -386,7 +410,7 @@
                             new ScanLooperThread(beaconCallback).start();
                         }
                     }
-                    this.leScanner.startScan(null, (new ScanSettings.Builder()).setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), this.scanCallback);
+                    this.leScanner.startScan(null, this.buildScanSettings(), this.scanCallback);
                     return true;
                 }
 
@@ -395,6 +419,56 @@
                 MapsSupport.logInfo("sysblueprd", "iBeacon not ready");
                 return false;
             }
+        } catch (Exception e) {
+            MapsSupport.logErrorException("sysblueprd", e);
+            return false;
+        }
+    }
+
+    /**
+     * Settings for every scan this class starts; an invalid scanMode falls back to low latency so
+     * a bad direct assignment cannot make startScan fail after the looper thread has started.
+     */
+    public final ScanSettings buildScanSettings() {
+        int mode = isValidScanMode(this.scanMode) ? this.scanMode : ScanSettings.SCAN_MODE_LOW_LATENCY;
+        return (new ScanSettings.Builder()).setScanMode(mode).build();
+    }
+
+    /**
+     * Changes the scan mode. Invalid values are logged and rejected, leaving the current mode.
+     * When a scan is running and the scanner is still ready, it is stopped and started again so
+     * the new mode applies at once; otherwise the mode applies to the next requestUpdates.
+     */
+    public final boolean setScanMode(int mode) {
+        if (!isValidScanMode(mode)) {
+            MapsSupport.logInfo("sysblueprd", "bad scan mode " + mode);
+            return false;
+        }
+
+        if (mode == this.scanMode) {
+            return true;
+        }
+
+        this.scanMode = mode;
+
+        try {
+            IBeaconScanCallback beaconCallback = this.scanCallback;
+            if (beaconCallback == null) {
+                return true;
+            }
+
+            boolean scanning;
+            synchronized (beaconCallback) {
+                scanning = beaconCallback.scanning;
+            }
+
+            // 扫描进行中时以新模式重新启动扫描
+            if (scanning && this.leScanner != null && this.checkScanReady() && hasLeFeature()) {
+                this.leScanner.stopScan(this.scanCallback);
+                this.leScanner.startScan(null, this.buildScanSettings(), this.scanCallback);
+            }
+
+            return true;
         } catch (Exception e) {
             MapsSupport.logErrorException("sysblueprd", e);
             return false;
